The interactive-story back dialog always gives initial focus to the right "yes" button. For a destructive or less likely choice, a caller may want the safer left "no" button focused first. Callers should be able to choose which button starts focused, with "yes" remaining the default.

Right now onCreate ends by calling mBtnYes.requestFocus() unconditionally. The comment above it says initial focus is on the right button. There is no field or method through which a caller can influence this. So a remote-control user on a TV who opens the dialog always lands on "yes", and pressing OK confirms immediately. The only existing caller constructs the dialog with new InteractDialog(mContext) and sets a button listener, so it relies on the current behaviour.

I'll add a boolean that records whether the left button should start focused. It defaults to false, so existing callers still see "yes" focused. A public setter stores it. onCreate then calls a small private helper that requests focus on mBtnNo or mBtnYes depending on the flag. I could pass the choice through a new constructor overload instead. But the class already has three constructors and configures itself through setters such as setInteractDialogBtnListener, so a setter fits better.

The setter can be called before or after creation, and that is the edge case to handle. mBtnYes is only assigned in onCreate. If the setter runs first, it only stores the flag, and onCreate applies it. If the dialog is already created, mBtnYes is non-null and the helper moves focus at once. This avoids the null dereference that setTitle currently has when it is called too early. The onCreate comment about initial focus has to change, because it would otherwise be false.

Example: with no setter call, showing the dialog focuses mBtnYes, exactly as today. The key handling, which probably keys off hasFocus, then shakes "yes" on DPAD_RIGHT. After setInitialFocusOnLeft(true) and show, mBtnNo holds focus, so an OK press reaches onLeftClick instead of onRightClick. A test should check three things: default focus on "yes", focus on "no" when the flag is set before show, and an immediate focus change when the setter is called on an already created dialog.

@@ -36,6 +36,10 @@
     private TextView mTitle;
     private Button mBtnNo;
     private Button mBtnYes;
+    /**
+     * When true, the "no" button gets initial focus instead of "yes".
+     */
+    private boolean mInitialFocusLeft;
 
     public InteractDialog(@NonNull Context context) {
         super(context, R.style.interact_dialog);
@@ -81,8 +85,28 @@
                 }
             }
         });
-        // Initial focus is on the right button, whose click is reported as onRightClick.
-        mBtnYes.requestFocus();
+        // Initial focus is on the right button, whose click is reported as onRightClick, unless
+        // setInitialFocusOnLeft(true) was called, in which case it is on the left button.
+        requestInitialFocus();
+    }
+
+    /**
+     * Chooses which button starts with focus: the left "no" button when true, the right "yes"
+     * button (the default) when false. If the dialog has already been created, focus moves now.
+     */
+    public void setInitialFocusOnLeft(boolean focusLeft) {
+        mInitialFocusLeft = focusLeft;
+        if (mBtnYes != null) {
+            requestInitialFocus();
+        }
+    }
+
+    private void requestInitialFocus() {
+        if (mInitialFocusLeft) {
+            mBtnNo.requestFocus();
+        } else {
+            mBtnYes.requestFocus();
+        }
     }
 
     public void setDesc(String desc) {
